The overlay permission check can crash its caller or fail with messages that explain nothing. If one of the vendor ROM checks (MIUI, Meizu, Huawei, 360, Oppo) throws a runtime exception, it reaches the toast code and takes it down, even though a safe answer is available. When the reflective call to the platform's `canDrawOverlays` fails, only a bare stack trace is logged. It does not say what went wrong or that the code is assuming the permission is granted. The check should always return an answer. Each failure should leave a log line that names the failing step and the assumption made.

Today `canDrawOverlays` branches on the API level. Below M it asks `RomDetector` which vendor ROM is running and hands off to that vendor's check. On M and above, or on an unknown ROM, it goes to `checkSystemOverlay`. That method sends Meizu to its own check again. For everything else it calls `Settings.canDrawOverlays` through reflection, with `result` starting at true, and on any exception it logs `Log.getStackTraceString(e)` under the tag "OpPermissionUtils" and keeps true.

There are two weaknesses. First, nothing protects the vendor calls. `HuaweiOverlayCheck`, `MiuiOverlayCheck` and the others probably read AppOps or vendor settings through reflection or content queries. Those can throw `SecurityException`, `IllegalArgumentException` or similar runtime exceptions on firmware they were not written for. Such an exception propagates straight out of `canDrawOverlays`, and the toast code calls it inside an `if`, so the exception becomes a crash in the caller. The same holds for the Meizu branch inside `checkSystemOverlay` on M and above. Second, the reflective path lumps every failure into one catch and logs only a raw trace. A missing method, a failure thrown by the platform method itself, and an access problem all look alike. The log never says that the permission is being assumed granted, and that is the decision that matters to anyone reading it. An `InvocationTargetException` also hides the real cause behind its own wrapper frames.

I want every failure to end in a defined answer, with one log line saying which check failed and what the code does next. The vendor dispatch below M gets a single try around the whole branch. If a vendor check throws, it logs and returns true. That is exactly what the platform path would give below M, because there `result` stays true, so the fallback does not invent a new policy. For Meizu inside `checkSystemOverlay` I take a different route. The catch logs and then falls through to the `Settings.canDrawOverlays` call. On M and above the platform can answer for real, and a broken vendor check should not hide that answer. To allow the fall-through, the `else` goes away and the platform part follows the Meizu block directly.

I considered wrapping each private `checkX` helper on its own, with a shared fallback helper. That means five nearly identical try blocks. It also needs care so that the Meizu fallback does not loop back through `checkSystemOverlay` into `checkMeizu`. One guard around the dispatch below M plus one guard around the Meizu call in `checkSystemOverlay` covers every vendor call site with less repetition and no recursion risk.

For the reflective call I split the catch. `NoSuchMethodException` gets a message that names the API level, since on M and above it means the platform behaves unexpectedly. `InvocationTargetException` logs `e.getCause()`, so the trace shows the platform's own failure instead of the reflection wrapper. Any other `Exception`, such as `IllegalAccessException`, keeps a general catch. Every message ends by saying the permission is assumed granted. The three-argument `Log.e` replaces `Log.getStackTraceString`, so the message and the trace arrive together. I keep the existing tag string and move it into a private `TAG` constant, so log filters that match "OpPermissionUtils" still work. This needs an import for `java.lang.reflect.InvocationTargetException`.

I leave the outcome of the platform failures alone. They still yield true, as before, because both expectations in `FloatTest` and the `WindowToast` branch depend on today's results. Turning an unknown answer into false would silently suppress the toast, which is a separate decision. The only new results are on paths that used to throw. A vendor check that throws below M now returns true. A Meizu check that throws on M and above now returns whatever `Settings.canDrawOverlays` reports.

Two examples. Take a Huawei device on API 22 where `HuaweiOverlayCheck.checkOverlayPermission` throws a `SecurityException`. Today the exception escapes `canDrawOverlays` and the toast code fails. Afterwards one error line is logged saying the ROM check failed and the permission is assumed granted, and the call returns true. Now take a Meizu device on API 26 where `checkMeizu` throws and the platform method reports false. Today that is again an uncaught exception. Afterwards the Meizu failure is logged, the reflective call runs, `result` becomes false, and the caller gets false.

Edge cases: catching `RuntimeException` and not `Exception` is deliberate. The vendor methods are called without any checked exception declared, so only runtime failures can occur, and errors such as `OutOfMemoryError` should still propagate. Below M the Meizu check is reached only through the dispatch guard, never through `checkSystemOverlay`, so it is never called twice. The unboxing of `result` cannot hit null, because a reflective call to a method returning a primitive boolean always returns a boxed value.

A test should make a vendor check throw under a matching `RomDetector` result and assert that `canDrawOverlays` returns true below M. It should also make the Meizu check throw on M and above and assert that the result follows the platform's answer. The existing assertions in `FloatTest` should keep passing unchanged.

@@ -12,25 +12,35 @@
 import com.bravotec.yygamesdk.toast.permission.rom.OppoOverlayCheck;
 import com.bravotec.yygamesdk.toast.permission.rom.QikuOverlayCheck;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OverlayPermission {
+
+    private static final String TAG = "OpPermissionUtils";
 
     /**
      * 权限判断
      */
     public static boolean canDrawOverlays(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomDetector.isMiuiRom()) {
-                return checkMiui(context);
-            } else if (RomDetector.isMeizuRom()) {
-                return checkMeizu(context);
-            } else if (RomDetector.isHuaweiRom()) {
-                return checkHuawei(context);
-            } else if (RomDetector.isQikuRom()) {
-                return checkQiku(context);
-            } else if (RomDetector.isOppoRom()) {
-                return checkOppo(context);
+            try {
+                if (RomDetector.isMiuiRom()) {
+                    return checkMiui(context);
+                } else if (RomDetector.isMeizuRom()) {
+                    return checkMeizu(context);
+                } else if (RomDetector.isHuaweiRom()) {
+                    return checkHuawei(context);
+                } else if (RomDetector.isQikuRom()) {
+                    return checkQiku(context);
+                } else if (RomDetector.isOppoRom()) {
+                    return checkOppo(context);
+                }
+            } catch (RuntimeException e) {
+                // 与系统方法在 M 以下的结果一致：默认视为已授权
+                Log.e(TAG, "ROM specific overlay check failed on API " + Build.VERSION.SDK_INT
+                        + ", assuming permission granted", e);
+                return true;
             }
         }
         return checkSystemOverlay(context);
@@ -59,19 +69,28 @@
     // 默认调用系统方法
     private static boolean checkSystemOverlay(Context context) {
         if (RomDetector.isMeizuRom()) {
-            return checkMeizu(context);
-        } else {
-            Boolean result = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    Method canDrawOverlays = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
-                    result = (Boolean) canDrawOverlays.invoke(null, context);
-                } catch (Exception e) {
-                    Log.e("OpPermissionUtils", Log.getStackTraceString(e));
-                }
+            try {
+                return checkMeizu(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Meizu overlay check failed, falling back to Settings.canDrawOverlays", e);
             }
-            return result;
         }
-
+        // 反射调用失败时默认视为已授权
+        Boolean result = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Method canDrawOverlays = Settings.class.getDeclaredMethod("canDrawOverlays", Context.class);
+                result = (Boolean) canDrawOverlays.invoke(null, context);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "Settings.canDrawOverlays not found on API " + Build.VERSION.SDK_INT
+                        + ", assuming permission granted", e);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "Settings.canDrawOverlays threw an exception, assuming permission granted",
+                        e.getCause());
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot call Settings.canDrawOverlays, assuming permission granted", e);
+            }
+        }
+        return result;
     }
 }
